QLT692 recognises two reference substances as the same by name only when the name sits in the same field on both sides. If one record carries a name as its IUPAC name and the other carries it as a synonym or as the reference substance name, the match is missed, and conflicting functions can go unreported. A name shared between any of the name fields already considered should be enough, including between the two synonym types. More pairs may be reported as a result. Blank text in these fields should no longer count as a shared name. Inventory, CAS and chemical name matching stay as they are.

The name part of the reference substance comparison is a chain of like-for-like checks. The IUPAC name of one side is compared with the IUPAC name of the other, synonyms of type P60822 with synonyms of type P60822, P2757 with P2757, and the reference substance name with the reference substance name. Each link looks at one field only, so the chain never asks whether the IUPAC name on one side is the same text as a synonym on the other.

That matters because these fields are all names for the same thing, and which one gets filled is up to whoever wrote the record. Take a first reference substance with IUPAC name "2-phenylethanol" and reference substance name "Phenethyl alcohol", and a second with no IUPAC name and the reference substance name "2-phenylethanol". Assume neither has synonyms and neither the inventory entry nor the CAS number matches. Today the IUPAC check compares "2-phenylethanol" with null and fails, both synonym checks find nothing, and the last check compares "Phenethyl alcohol" with "2-phenylethanol" and fails too. Only the chemical name is left to decide, although both records plainly carry the same name.

The fix I want is to treat the names as one collection per reference substance and ask whether the two collections overlap. For the example, the first side gives "2-phenylethanol" and "Phenethyl alcohol", the second gives "2-phenylethanol", and Collections.disjoint returns false, so the substances count as the same. Every non-blank match that the present chain finds is still found, because a name equal in the same field is also in both collections. The change therefore only widens what is recognised, apart from blanks, which I come to below.

The alternative the present code suggests is to add more links, such as IUPAC against each synonym type and reference substance name against IUPAC, in both directions. With four sources that grows into a long list of combinations, and it is easy to forget one or to write it for one direction only. A set has no direction and no combinations to enumerate, and any further name source would be one more addition in one place. It also lets the helper that compares a single synonym type go, since the two types are gathered together.

I keep the selection of synonyms as narrow as it is now. Only P60822 and P2757 are considered today, and pulling in every synonym type would be a separate decision about what identifies a substance. Crossing those two types with each other is part of the wish, though: a name entered under one type on one side and the other type on the other side is the same gap. The comparison itself stays exact, with no folding of case or spacing. In chemical names a capital letter can carry meaning, as in N- versus n-, so loosening that could join substances that differ.

Blank text needs a decision, because crossing the fields makes it more dangerous. The present IUPAC check only guards against null, so two empty strings pass it: "" is not null and equals "", and the method returns true. If I carried that over, an empty IUPAC name on one side would also match an empty reference substance name on the other, and unrelated substances would be joined more readily than today. I therefore drop blank names from both collections. With "" as the IUPAC name on both sides and nothing else in common, the present lines say same, while the new ones get two empty collections, which are disjoint, and go on to the chemical name.

Nulls are covered by the same step. StringUtils.isBlank is true for null, and a HashSet accepts null while it is being filled, so I can add the two plain fields without a guard and clean up once at the end. The null filter on synonym names then has no further use, and neither does the Objects import it relied on, while Collections has to be imported.

The inventory entry and CAS checks come earlier and are real identifiers, so they stay first and are not mixed into the names. The chemical name belongs to the substance rather than to its reference substance and also serves when a reference substance is missing, so I leave it as a separate fallback compared only with the other chemical name. The comment above the method should say so, otherwise a reader could assume that it takes part in the crossing.

The visible effect is that components pointing at such substances can now reach the check on their ticks and functions where they were passed over before. Some dossiers will probably show extra reports for this rule, which is the purpose. The cost is small: two short sets are built per compared pair when neither inventory entry nor CAS number settles it.

Tests should pin the example above in both orders, plus an IUPAC name matching a synonym and one name held under P60822 on one side and P2757 on the other. A synonym of any other type must still be ignored, two blank names must not match, and names that differ everywhere must still leave the answer to the chemical name. One case with the same IUPAC name on both sides guards the present behaviour.

@@ -11,9 +11,9 @@
 import eu.fenrirel.iuclid6.typed.domain.v7_0.SUBSTANCE;
 import eu.fenrirel.iuclid6.typed.domain.v7_0.phrases.PG6_60192;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -128,7 +128,9 @@
 
 	/**
 	 * Reference substance identifiers are tried first and any single match is enough; when none
-	 * match, or either substance has no reference substance, the chemical name decides.
+	 * match, or either substance has no reference substance, the chemical name decides. The names
+	 * of the reference substances are compared across their fields; the chemical name is only
+	 * compared with the other chemical name.
 	 */
 	private boolean sameSubstances(GenericDocument docA, GenericDocument docB) {
 		SUBSTANCE subA = typedDocumentFactory.from(docA, SUBSTANCE.class);
@@ -149,17 +151,8 @@
 			else if (rfSubA.getInventory().getCASNumber() != null && StringUtils
 					.equals(rfSubA.getInventory().getCASNumber(), rfSubB.getInventory().getCASNumber()))
 				return true;
-			// Both ref substance has same IUPAC name
-			else if (rfSubA.getIupacName() != null && StringUtils.equals(rfSubA.getIupacName(), rfSubB.getIupacName()))
-				return true;
-			// Both ref substance has same synonyms
-			else if (sameSynonyms(rfSubA, rfSubB, PG6_60192.P60822))
-				return true;
-			else if (sameSynonyms(rfSubA, rfSubB, PG6_60192.P2757))
-				return true;
-			// Both refer substance contains same substance name
-			else if (rfSubA.getReferenceSubstanceName() != null
-					&& StringUtils.equals(rfSubA.getReferenceSubstanceName(), rfSubB.getReferenceSubstanceName()))
+			// Both ref substance share a name, whichever field holds it on either side
+			else if (!Collections.disjoint(getComparableNames(rfSubA), getComparableNames(rfSubB)))
 				return true;
 		}
 
@@ -168,22 +161,23 @@
 	}
 
 	/**
-	 * True when at least one non-null name of the given synonym type appears on both sides; no
-	 * synonyms of that type on either side gives false.
-	 */
-	private boolean sameSynonyms(REFERENCE_SUBSTANCE rfSubA, REFERENCE_SUBSTANCE rfSubB, PG6_60192 id) {
-		List<String> namesA = StreamSupport
-				.stream(rfSubA.getSynonyms().getSynonyms().spliterator(), false)
-				.filter(synonyms1 -> id == synonyms1.getIdentifier().getPhrase())
+	 * All names a reference substance can be recognised by: the IUPAC name, the reference
+	 * substance name and the synonyms of the two compared types; synonyms of any other type are
+	 * ignored. Blank names are left out, so two empty fields never count as a shared name.
+	 */
+	private Set<String> getComparableNames(REFERENCE_SUBSTANCE rfSub) {
+		Set<String> names = new HashSet<>();
+		names.add(rfSub.getIupacName());
+		names.add(rfSub.getReferenceSubstanceName());
+		StreamSupport.stream(rfSub.getSynonyms().getSynonyms().spliterator(), false)
+				.filter(synonyms1 -> synonyms1.getIdentifier().getPhrase() == PG6_60192.P60822
+						|| synonyms1.getIdentifier().getPhrase() == PG6_60192.P2757)
 				.map(REFERENCE_SUBSTANCE.Synonyms.Synonyms1::getName)
-				.filter(Objects::nonNull).collect(Collectors.toList());
-		List<String> namesB = StreamSupport
-				.stream(rfSubB.getSynonyms().getSynonyms().spliterator(), false)
-				.filter(synonyms1 -> id == synonyms1.getIdentifier().getPhrase())
-				.map(REFERENCE_SUBSTANCE.Synonyms.Synonyms1::getName)
-				.filter(Objects::nonNull).collect(Collectors.toList());
-
-		return namesA.stream().anyMatch(namesB::contains);
+				.forEach(names::add);
+
+		// also drops the null of a field that is not filled in
+		names.removeIf(StringUtils::isBlank);
+		return names;
 	}
 
 	/**
